An interstitial load through this adapter has no time limit of its own. Once the checks pass, the load ends only when the network SDK calls back. If init or the SDK stays silent, the load never finishes. This also happens when the SDK reports failure through the single-argument `onAdFailed`, which is ignored. App code should be able to give an optional limit in milliseconds through the local extras key `oppo_load_timeout_ms`. When it runs out, the load fails with a clear message and late answers are ignored. Without the key, behaviour stays exactly as today.

Today `loadCustomNetworkAd` checks for an Activity and a `pos_id`, then hands off to `OppoATInitManager.getInstance().initSDK`. From then on, only callbacks can end the load. `onFail` of the init callback calls `notifyATLoadFail("", s)`. `onAdReady` sets `adReady` and passes the result to `handleAdCacheLoadedCallback`. `onAdFailed(int, String)` reports the numeric code. Nothing else finishes the load. In particular, `onAdFailed(String s)` has an empty body, so a failure delivered that way leaves the load hanging. Nothing in the adapter bounds how long init or the SDK may take either.

The `localExtras` map reaches `loadCustomNetworkAd` but is never read. It is the natural place for an app-side option, because it comes from the integrating app rather than from the server. So adding a key there changes no server setting. I want a public constant, `LOAD_TIMEOUT_KEY`, holding `"oppo_load_timeout_ms"`, so callers can refer to it by name. I will accept the value as a `Number` or as a numeric `String`. Anything missing, unparsable, zero or negative means no limit. That keeps every existing caller on today's behaviour.

The timer itself is a `Handler` on the main looper that posts a `Runnable` with `postDelayed`. I create the handler lazily, only when a positive limit is actually requested. The test suite constructs `OppoATInterstitialAdapter()` directly and checks `isAdReady` on a plain JVM. Building a `Handler` in a field initializer would touch `Looper.getMainLooper()` at construction time, which would probably break there. With lazy creation, a bare adapter is built exactly as before. The only new imports are `android.os.Handler` and `android.os.Looper`.

The harder part is deciding who wins: the timer or the real answer. Init success may arrive on a pool thread, as the existing comment says, and the timer fires on the main thread. So two flags, `loadAnswered` and `loadTimedOut`, sit behind `synchronized` helper methods. `claimLoadResult` returns false if the timer already fired. Otherwise it marks the load answered and cancels the pending runnable. `claimLoadTimeout` returns false if an answer already came, and otherwise marks the timeout. Whichever side claims first reports; the other stays silent. A runnable already dequeued when the answer arrives still sees `loadAnswered` and does nothing, so the timer never reports after an answer.

I considered marking the load finished on every first event, whether or not a limit is set. That would change behaviour without the option. Today an `onAdFailed(int, String)` arriving after `onAdReady` still reaches `notifyATLoadFail`. With a first-event-wins rule it would be swallowed. So the only gate I add is `loadTimedOut`, and it can become true only when a timer was started. Without the key, `claimLoadResult` always returns true, and all three reporting paths run exactly as they do now.

Each path gets the guard. `onAdReady` returns early when the claim fails. Then `adReady` stays false and `handleAdCacheLoadedCallback` is not reached, so a timed-out ad is never reported as ready. `onAdFailed(int, String)` and the init `onFail` only notify when the claim succeeds. Init `onSuccess` skips `createAndLoadAd` if the limit has already passed, which avoids a pointless SDK request. The comment above `initSDK` needs a small addition, since an init failure now ends the load only if the timer has not already done so. `destory` cancels any pending runnable, so a destroyed adapter cannot report a timeout failure later.

`startLoadTimeout` runs right after the `pos_id` check, before init starts. That way the limit covers slow init as well as a slow ad request. It also resets both flags on every load, so an earlier timed-out load does not poison the next one. The earlier failures (no Activity, empty `pos_id`) report synchronously and never start a timer. `startBiddingRequest` goes through `loadCustomNetworkAd` with the same `localExtras`, so bidding gets the same limit. The timeout failure goes through `notifyATLoadFail` like the others, which probably routes to the bidding listener the same way those failures already do.

Take localExtras holding `oppo_load_timeout_ms` as the Integer 5000, with a valid `pos_id`. Suppose the SDK answers only through `onAdFailed(String)`. Today the load never ends from this adapter's side. With the change, after 5000 ms the load fails with code `""` and message `"oppo: load timeout after 5000ms"`. If `onAdReady` arrives at 6000 ms, `isAdReady` stays false and no callback is made. Now take the string `"3000"`: it parses to a 3000 ms limit. A value of `"abc"` or an absent key gives 0, so no handler is created and events behave as they do today.

A test should cover several cases. First, an adapter built without the key never creates a handler and still reports `isAdReady` as it does now. Second, after a timeout fires, a late `onAdReady` leaves `isAdReady` false and a late `onAdFailed(int, String)` does not notify. Third, an answer before the deadline cancels the timer, so no second failure arrives. Finally, `readLoadTimeout` should map `null`, `"abc"`, `-1`, `"3000"` and `5000L` to 0, 0, -1 (treated as no limit), 3000 and 5000.

The empty single-argument `onAdFailed` stays as it is. Filling it would be a separate change to what the adapter reports. With a limit configured, a load that only hears that callback now still ends, which covers the practical gap without touching it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATBiddingListener;
@@ -27,9 +29,30 @@
     private InterstitialAd interstitialAd;
     private boolean biddingRequested; // 是否bidding调用
     private boolean adReady;
+    /**
+     * Optional localExtras key: load time limit in milliseconds (Number or numeric String).
+     * Missing, unparsable, zero or negative values mean no limit.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "oppo_load_timeout_ms";
+    private Handler timeoutHandler;
+    private long loadTimeoutMillis;
+    private boolean loadAnswered;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimLoadTimeout()) {
+                notifyATLoadFail("", "oppo: load timeout after " + loadTimeoutMillis + "ms");
+            }
+        }
+    };
     private IInterstitialAdListener adListener = new IInterstitialAdListener() {
         @Override
         public void onAdReady() {
+            // A ready event after the load timeout fired is dropped, so the ad is never reported.
+            if (!claimLoadResult()) {
+                return;
+            }
             // Stays true until show clears it, so isAdReady reports only a loaded ad that has not
             // been shown.
             adReady = true;
@@ -59,13 +82,60 @@
         @Override
         public void onAdFailed(int i, String s) {
             // The numeric SDK code is passed on as the error code string.
-            notifyATLoadFail(String.valueOf(i), s);
+            if (claimLoadResult()) {
+                notifyATLoadFail(String.valueOf(i), s);
+            }
         }
 
     };
 
     private void readPlacementId(Map<String, Object> serverExtras) {
         placementId = ATInitMediation.getStringFromMap(serverExtras, "pos_id");
+    }
+
+    private long readLoadTimeout(Map<String, Object> localExtras) {
+        if (localExtras == null) return 0;
+        Object value = localExtras.get(LOAD_TIMEOUT_KEY);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private synchronized void startLoadTimeout(long timeoutMillis) {
+        loadAnswered = false;
+        loadTimedOut = false;
+        loadTimeoutMillis = timeoutMillis;
+        cancelLoadTimeout();
+        if (timeoutMillis <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private synchronized boolean claimLoadResult() {
+        if (loadTimedOut) return false;
+        loadAnswered = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized boolean claimLoadTimeout() {
+        if (loadAnswered) return false;
+        loadTimedOut = true;
+        return true;
+    }
+
+    private synchronized boolean hasLoadTimedOut() {
+        return loadTimedOut;
     }
 
     @Override
@@ -81,18 +151,23 @@
             notifyATLoadFail("", "oppo: pos_id is empty.");
             return;
         }
-        // On failure, the load ends with the init manager's message. On success, the ad may be
+        startLoadTimeout(readLoadTimeout(localExtras));
+        // On failure, the load ends with the init manager's message unless the load timeout fired
+        // first. On success, the ad may be
         // created on a pool thread, because a fresh init answers success from the thread pool.
         OppoATInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                if (hasLoadTimedOut()) return;
                 // context passed the Activity check above, so this cast cannot fail.
                 createAndLoadAd((Activity) context);
             }
 
             @Override
             public void onFail(String s) {
-                notifyATLoadFail("", s);
+                if (claimLoadResult()) {
+                    notifyATLoadFail("", s);
+                }
             }
         });
     }
@@ -122,6 +197,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
         }
+        cancelLoadTimeout();
         adListener = null;
     }
 
